A painter element in a theme file can take its style copier by id through an attribute, but its condition context only as a child. A theme that uses one condition for many painters therefore has no way to name it on the element itself.

Let the painter element accept an optional `condition` attribute holding the id of a condition context, resolved in the current id scope. Giving a condition both by attribute and as a child must be an error, as two children are today. An id that yields no condition context must fail parsing, not leave the painter unconditional. Elements without the attribute behave as before.

The element is read in two steps. The first turns attributes into a fresh config, and the second goes through the children. The style copier can arrive in either step: by id from an attribute, or as a child. The condition context can arrive only in the second. The config has a place for both, so the asymmetry comes from the attribute loop alone, which has a branch for the copier, a branch for the enabled flag, and a final else that throws unexpected for anything else.

That matters because conditions are the kind of thing a theme shares. If several painters should apply under the same circumstances, the natural way to write it is to define the condition once and refer to it, just as one does with a copier. There may be a general reference element that can stand in as a child, and I would have to check that, but even then the painter element would treat two very similar settings differently for no reason I can find here.

The attribute needs a name that theme authors will type, and I choose `condition`. It is short, and it says what it does from the author's side. I keep it in its own constant beside the existing string table and leave the table alone, since its entries are addressed by index and there is no benefit in disturbing them. The comparison uses equals on the constant. The neighbouring branches compare by identity, which depends on attribute names being interned, and a new branch does not need to lean on that.

The lookup resolves the attribute value against the handler's current id scope and asks the handler for the value as a CezanneConditionContext. That is how a reference by id should behave in this element, so an id means the same thing whichever attribute carries it. Whether the condition has to be defined earlier in the file than the painter depends on the handler; probably it does, and the new attribute simply inherits that rule.

The one place where the condition deserves more care than the copier is a lookup that yields null. A missing copier is caught later, because the element insists on having one in its config. A missing condition is perfectly legal, so a null would slip through and the painter would end up with no condition at all. For the author that is the worst outcome: a typo in an id turns a conditional painter into an unconditional one without a word. The handler may well throw for unknown ids already, which still has to be checked, but the cost of being certain is one test. So a null result raises a CezanneThemeParsingException that gives the attribute name and the value as written.

Next is where to put the resolved condition. The second step decides whether a condition child is allowed by asking the painter's config whether it already has a condition context. If the attribute's condition is stored in that same config, the existing check covers the mixed case with no extra logic: the child finds the slot taken and is rejected with the same exception as a second child. I therefore hold the condition in a local variable during the loop, create the ThemePainter2, and then set it through getConfig(). Setting it on the builder directly might also work, but going through the painter's config uses the very object the child check reads, so the two cannot drift apart.

I considered letting a child override the attribute, or the reverse. Both would make the result depend on a precedence rule that authors have to remember, and both would differ from how two children are treated. Combining the two conditions is another thought, but it raises the question of whether they are joined by and or by or, which is a separate feature. An error is the consistent answer.

Take an element with `condition="night"`, where that id stands for a condition context, and one painter child plus a copier. At present the name matches neither the copier branch nor the enabled branch, so the loop reaches the else and throws unexpected for the attribute. With the new branch, "night" is resolved, the context comes back non-null, and the returned painter already carries it in its config when its children are processed.

Now take the same element with a condition context child added. Today it fails on the attribute before the child is even considered. Afterwards the attribute is accepted, and the child then meets a non-null getConditionContext() and causes the exception built from strings[1]. And if "nigth" is written by mistake and the lookup gives null, the message says that no condition context was found for attribute 'condition' with value 'nigth', which points straight at the typo.

Elements without the attribute must not notice anything. The local variable starts as null and the config is touched only when it is not null, so a painter with no `condition` attribute leaves the first step with exactly the config its other attributes produced. One condition child is then still accepted, and two are still refused. Attribute order is irrelevant too, because the condition is applied only after the loop has finished.

Some comments need to follow. The header describes what the attributes set and what the children may contribute, and it would be incomplete if it left out the condition. The remark on the child check speaks only of a second condition context, so it should say that the first may have come from the attribute. The class Javadoc is a single sentence today, and it is a sensible place to tell readers about the two ways of supplying each setting and the name of the new attribute.

Tests should pin down four cases: the attribute alone gives a painter whose config holds the very context registered under that id; attribute plus child throws; an id that leads to nothing throws instead of giving an unconditional painter; and an element without the attribute ends up with a null condition context, or with its child's. An unknown attribute should still be refused, so that the new branch is shown to admit just one more name.

@@ -1,9 +1,10 @@
 /*
  * Builds a ThemePainter2 in two steps. parseElement makes a fresh config from the attributes,
- * setting a style copier looked up by id and an enabled flag. parseChildren collects the painter
- * children, takes at most one condition context and one style copier, and requires at least one
- * painter and a copier in the config. It then installs either the single painter or a
- * CompositePainter wrapping all of them in document order.
+ * setting a style copier and a condition context, each looked up by id, and an enabled flag.
+ * parseChildren collects the painter children, takes at most one condition context and one style
+ * copier, where one already set by attribute counts, and requires at least one painter and a
+ * copier in the config. It then installs either the single painter or a CompositePainter wrapping
+ * all of them in document order.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -25,6 +26,16 @@
 
 /**
  * XML element handler that builds a {@link ThemePainter2}.
+ * <p>
+ * The style copier and the condition context can each be given in one of two ways: as a child
+ * element, or as an attribute holding the id of an object defined elsewhere in the theme. Giving
+ * the same one both ways is an error. The condition context is optional, the style copier is not.
+ * <p>
+ * The attribute for the condition context is <code>condition</code>, for example:
+ * <pre>
+ * condition="someConditionId"
+ * </pre>
+ * The id is resolved against the current id scope. Painters can only be given as children.
  */
 @CodeGroup("cezanne-core")
 public class PainterHandler extends ElementDefinition<ThemePainter2> {
@@ -33,6 +44,11 @@
 		"".intern(), "".intern(), "".intern(), "".intern(), "".intern(),
 		"".intern(), "".intern(), "".intern(), "".intern()
 	};
+	
+	/**
+	 * Name of the optional attribute that holds the id of the condition context.
+	 */
+	private static final String CONDITION_ATTRIBUTE = "condition";
 	
 	/**
 	 * Constructor.
@@ -49,6 +65,9 @@
 		// over from a previous value.
 		final PainterConfigBuilder painterBuilder = new PainterConfigBuilder();
 		
+		// Stays null when the element has no condition attribute.
+		CezanneConditionContext conditionContext = null;
+		
 		for (ElementAttribute attribute: attributes) {
 			String name = attribute.getName();
 			if (name == strings[8]) {
@@ -60,12 +79,45 @@
 			else if (name == strings[7]) {
 				painterBuilder.setEnabled(attribute.getBoolean());
 			}
+			else if (CONDITION_ATTRIBUTE.equals(name)) {
+				conditionContext = lookupConditionContext(handler, attribute);
+			}
 			else {
 				throw unexpected(attribute);
 			}
 		}
 		
-		return new ThemePainter2(painterBuilder);
+		final ThemePainter2 painter = new ThemePainter2(painterBuilder);
+		
+		// Set on the painter's own config, because that is where parseChildren looks when it
+		// decides whether a condition context child is still allowed.
+		if (conditionContext != null) {
+			painter.getConfig().setConditionContext(conditionContext);
+		}
+		
+		return painter;
+	}
+	
+	/**
+	 * Looks up the condition context that an attribute refers to by id.
+	 * 
+	 * @param handler the parser handler that knows the id scope and the values
+	 * @param attribute the attribute holding the id
+	 * @return the condition context, never null
+	 * @throws CezanneThemeParsingException if there is no condition context for the id
+	 */
+	private static CezanneConditionContext lookupConditionContext(final CezanneThemeParserHandler handler, final ElementAttribute attribute)
+		throws CezanneThemeParsingException {
+		
+		final CezanneConditionContext context = handler.getValue(handler.getIdScope().resolve(attribute.getValue()), CezanneConditionContext.class);
+		
+		// A condition context is optional, so no later check would notice a missing one and the
+		// painter would silently become unconditional.
+		if (context == null) {
+			throw new CezanneThemeParsingException("No condition context found for attribute '"+attribute.getName()+"' with value '"+attribute.getValue()+"'.");
+		}
+		
+		return context;
 	}
 	
 	@Override
@@ -79,7 +131,8 @@
 				painters.add((CezannePainter)child);
 			}
 			else if (child instanceof CezanneConditionContext) {
-				// A second condition context is an error because the config holds only one.
+				// A second condition context is an error because the config holds only one. The
+				// first may be an earlier child or may come from the condition attribute.
 				if (currentElement.getConfig().getConditionContext() != null) {
 					throw new CezanneThemeParsingException(strings[1]);
 				}
